The chart checks in the Mediatrace poll tests are weaker than they look. The node names are written straight into a regular expression, so each dot in an address such as 10.0.1.10 matches any character. Both poll tests also read the one shared chart file, so a file left behind by an earlier poll could be read as if it were the current one. I want each poll test to prove that the chart it reads was written by its own poll. It should match the node names literally and in order. With a source address given, it should also confirm that no Optional node appears.

Two of the HTTP tests start a poll through mediatraceOnDemand.jsp with sendReq=true and then read the outcome with showMessage=true. After that, each one reads FusionCharts/file.xml under the test home with Files.readString. They check the chart's node names with String.matches and a hand-written pattern such as "(?s).*name=\"10.0.1.10\".*name=\"Core-Router\".*…". The header comment says the two tests share that file, so each one reads it right after its own poll.

The pattern has a flaw that is easy to miss. The addresses go into it as plain text, so "10.0.1.10" is really "10", any character, "0", any character, "1", any character, "10". A chart naming a node 10x0y1z10 would pass. The check means "these literal names, in this order", but it does not enforce that. The path names Core-Router and Agg-Switch contain only a hyphen, which is literal outside a character class, so only the address parts are loose. Those addresses are exactly what ties the chart to the flow under test, though.

Timing is the second weak point. The tests only read the chart after the showMessage request. Nothing ensures that the file was written by the poll just made and not left over from an earlier run or the other test. The node sets of the two tests differ, so a stale file from the sibling test would probably fail anyway. A stale file from the same test's previous run would not: it would pass even if the poll had stopped writing the chart altogether. The plain fix is to delete the chart before each poll, using Files.deleteIfExists because on a clean test home there is nothing to delete. After that, the read either finds the file this poll wrote or throws NoSuchFileException, and the test fails for the right reason.

For the matching, I want one helper that takes the chart text and the node names as varargs. It wraps each name as name="…" and quotes the whole fragment with Pattern.quote. It joins the quoted pieces with ".*" and adds the prefix "(?s).*" and the suffix ".*". This keeps what the current check means: the names appear in this order, other content may sit between them, and newlines are allowed. Only the wildcard dots go away. The failure message stays the chart text, as assertTrue(path, …) gives it today. I'm also adding a small chart() reader and a CHART constant, so the path string is written once and not in two places. The deletes and the reads then always refer to the same file.

I considered making the check strict, meaning I would pull out every name attribute and compare the full list with assertEquals. That would be sharper, but the chart probably holds other elements with a name attribute, such as the gap marker the browser test shows as "router(s) missing" after Agg-Switch. I can't safely state the complete list, so the ordered subsequence is the strongest claim I can make without guessing. Escaping each name by hand with backslashes in the literals would also work. It would leave every future assertion open to the same mistake, though, and Pattern.quote does not.

I also want to use something the second test already states. Without a source address, the path starts at a node named Optional. The first test does give sourceip=10.0.1.10, and its path is checked to start at that address. So in the first test I also assert that name="Optional" does not appear. Then the two cases pin down both branches, not just the one without a source. That check uses assertFalse, which is already imported.

Here is one example under both versions. Suppose the chart for the first test contained name="10a0b1c10" where the source should be. The current matches call succeeds, because each dot consumes one of a, b and c. Under the new helper, the fragment becomes \Qname="10.0.1.10"\E, which needs the literal dots, so the assertion fails and prints the chart. For the real chart, name="10.0.1.10" … name="Core-Router" … name="Agg-Switch" … name="Branch-Router" … name="10.0.3.20" in that order, both versions pass.

Second example: suppose the second test's poll stops writing the chart, and a file.xml from its previous run is still on disk. Today the read returns the old content with Optional, Data-Centre and 10.0.4.30, and the test passes. With the delete in place, the file is gone before the poll, chart() throws, and the test fails.

As for edge cases, the varargs helper is never called empty here. If it were, the pattern would reduce to "(?s).*.*" and match anything, which is harmless. Names with regex metacharacters are what quoting is for. The rest of the tests stays as it is. The 127.0.0.2 request that gets no answer, the live-flow listing, the browser test and the ipgroup redirects do not read the chart file. The Agg-Switch hop-text and packet-count assertion also stays exactly as written and now reads from the same path variable.

Supporting changes: new imports for IOException, Arrays, Pattern and Collectors. The header comment also has to be updated, because it currently says only that each test reads the chart right after its own poll. It should now say that each test also clears the chart first. The comment before the first poll will explain why the delete is there. I'm putting the helpers at the end of the class so the tests still read from the top.

What the tests now establish is this. Each chart read comes from the poll just made. The node names match character for character, in order. A poll with a source address starts its path at that address and does not use the Optional placeholder.

@@ -2,7 +2,7 @@
  * Checks the Mediatrace pages against the WSMA router started by CoreRouter.wsma(): a list of live
  * flows, a poll sent with sendReq=true whose outcome is read back with showMessage=true, and the
  * path chart in FusionCharts/file.xml under the test home. Both HTTP poll tests read that same
- * file, so each reads it right after its own poll. The browser test walks the same steps by
+ * file, so each clears it before its own poll and reads it right after. The browser test walks the same steps by
  * choosing a flow from the list and pressing Start twice.
  */
 package com.adventnet.netflow;
@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlInput;
@@ -24,6 +28,9 @@
 /** mediatraceOnDemand.jsp with mediatraceActiveFlows.jsp: the initiator's live flows, and polls of a flow's path over WSMA. */
 public class MediatraceOnDemandTest {
 
+    /** The path chart each poll writes under the test home. */
+    private static final Path CHART = Path.of("target/test-home/webapps/netflow/FusionCharts/file.xml");
+
     @Test
     public void activeFlowsAndAPollOfTheirPath() throws Exception {
         CoreRouter.wsma();
@@ -34,16 +41,20 @@
         // the second flow is the TCP one the browser test picks.
         assertTrue(flows, flows.contains("10.0.1.10 10.0.3.20 16384 16386 UDP 10.0.1.11 10.0.3.21 40000 443 TCP"));
         // firstTime=true with all five flow fields and obtainType=perf-monitor starts a
-        // performance poll, and the following showMessage request reports its result.
+        // performance poll, and the following showMessage request reports its result. The chart
+        // left by any earlier poll is removed first, so what is read below can only come from this one.
+        Files.deleteIfExists(CHART);
         browser.get("/jspui/mediatraceOnDemand.jsp?routerip=127.0.0.1&firstTime=true&sourceip=10.0.1.10&destinationip=10.0.3.20&ipprotocol=UDP"
                 + "&sourceport=16384&destinationport=16386&obtainType=perf-monitor&sendReq=true");
         String page = browser.get("/jspui/mediatraceOnDemand.jsp?routerip=127.0.0.1&showMessage=true").body();
         assertTrue(Browser.text(page).contains("Number of hops responded: 3"));
-        String path = Files.readString(Path.of("target/test-home/webapps/netflow/FusionCharts/file.xml"));
+        String path = chart();
         // The chart's node names must run from the source address through the three hops to the
         // destination, in that order; for the packet count, 250000 × 10 / 200 is 12500 packets,
         // and 0.998 of that is 12475, formatted by getKiloMegaPackets.
-        assertTrue(path, path.matches("(?s).*name=\"10.0.1.10\".*name=\"Core-Router\".*name=\"Agg-Switch\".*name=\"Branch-Router\".*name=\"10.0.3.20\".*"));
+        assertNodesInOrder(path, "10.0.1.10", "Core-Router", "Agg-Switch", "Branch-Router", "10.0.3.20");
+        // With a source address given the path starts at it, and no Optional node stands in for it.
+        assertFalse(path, path.contains("name=\"Optional\""));
         // Packet counts show as packets: 250000 bytes/s over 10 s in packets of 200 bytes, less Agg-Switch's 2 per mille.
         assertTrue(path, path.contains("Hop name: Agg-Switch&#10;Status: Success&#10;") && path.contains("Media packets: " + new ReportDetailsUtil().getKiloMegaPackets(12500 * 0.998) + "&#10;"));
     }
@@ -55,11 +66,12 @@
         browser.get("/jspui/NetworkSnapShot.jsp");
         // Without a source address the path starts at a node named Optional, and the system poll
         // gets answers from two hops.
+        Files.deleteIfExists(CHART);
         browser.get("/jspui/mediatraceOnDemand.jsp?routerip=127.0.0.1&firstTime=true&destinationip=10.0.4.30&obtainType=system&sendReq=true");
         String page = Browser.text(browser.get("/jspui/mediatraceOnDemand.jsp?routerip=127.0.0.1&showMessage=true").body());
         assertTrue(page, page.contains("Number of hops responded: 2"));
-        String path = Files.readString(Path.of("target/test-home/webapps/netflow/FusionCharts/file.xml"));
-        assertTrue(path, path.matches("(?s).*name=\"Optional\".*name=\"Data-Centre\".*name=\"10.0.4.30\".*"));
+        String path = chart();
+        assertNodesInOrder(path, "Optional", "Data-Centre", "10.0.4.30");
         browser.get("/jspui/mediatraceOnDemand.jsp?routerip=127.0.0.2&destinationip=10.0.4.30&obtainType=system&sendReq=true");
         page = Browser.text(browser.get("/jspui/mediatraceOnDemand.jsp?routerip=127.0.0.2&showMessage=true").body());
         assertTrue(page, page.contains("The router 127.0.0.2 does not answer WSMA"));
@@ -96,4 +108,16 @@
         assertEquals(302, noc.get("/jspui/mediatraceActiveFlows.jsp?routerip=127.0.0.1&ipgroup=true").statusCode());
         assertEquals(302, noc.get("/jspui/mediatraceOnDemand.jsp?routerip=127.0.0.1&ipgroup=true").statusCode());
     }
+
+    /** Reads the path chart the last poll wrote; fails if that poll wrote none. */
+    private static String chart() throws IOException {
+        return Files.readString(CHART);
+    }
+
+    /** Asserts that the chart names the given nodes in this order, each name matched literally rather than as a pattern. */
+    private static void assertNodesInOrder(String chart, String... nodes) {
+        String pattern = Arrays.stream(nodes).map(node -> Pattern.quote("name=\"" + node + "\""))
+                .collect(Collectors.joining(".*", "(?s).*", ".*"));
+        assertTrue(chart, chart.matches(pattern));
+    }
 }
